A recording attempt that fails crashes the screen or leaves things in a bad state. If the microphone refuses to start, the app crashes, and a failed attempt can leave an empty take that reports as playable. The time shown should also match what was actually kept.

In startRecording the MediaRecorder is set up with getRecordFile() as output and then prepared. Only prepare() sits in the try block. start() runs outside it, so when it throws a RuntimeException the app crashes. That happens when the microphone is held by another app or the source cannot be opened. The IOException branch releases the recorder, but the output file stays behind. Once prepare has opened that file, the earlier take is probably already truncated. The btn_play_record branch only checks record.isFile(), so it would then try to play an empty file instead of showing the no_record toast.

I move start() into the same try block and catch RuntimeException next to IOException. Both failures then go through one small helper. It releases the recorder, clears the field so the btnRecord toggle goes back to "start", and deletes the half-made file. I keep two separate catch clauses, which matches the file's existing style. Catching Exception as a whole would be broader than needed. Deleting on a prepare failure can, in rare cases, throw away an earlier good take. I accept that over keeping a file that may be empty.

The time display is the other half. A new recording sets seconds to 0, but tvTime keeps showing the old value until the first tick a second later. So after an earlier five-second take, the screen reads 5 seconds while the new recording has just begun. I reset tvTime when recording really starts. In stopRecording, the catch branch already deletes the file when stop() fails because nothing usable was written. tvTime still shows the seconds counted so far, which suggests a take exists. I reset it to zero there as well.

Nothing outside the class changes, and the record file path stays the same, so saved takes are still found. A test should cover two things. First, a start() that throws leaves recorder null with no file on disk. Second, a stop() that throws leaves the time display at zero and no file. Under the present code, the first case crashes. Under the new code, it returns quietly and the record button stays ready.

@@ -136,18 +136,30 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(getRecordFile().getAbsolutePath());
+        File record = getRecordFile();
+        recorder.setOutputFile(record.getAbsolutePath());
         try {
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
-            recorder.release();
-            recorder = null;
+            abortRecording(record);
+            return;
+        } catch (RuntimeException e) {
+            // microphone busy or unavailable: start() refused
+            abortRecording(record);
             return;
         }
-        recorder.start();
         seconds = 0;
+        tvTime.setText(Util.toMinuteString(seconds));
         btnRecord.setText(R.string.stop);
         timer.postDelayed(tick, 1000);
+    }
+
+    private void abortRecording(File record) {
+        recorder.release();
+        recorder = null;
+        // the output may already be opened and left empty: do not offer it for playback
+        record.delete();
     }
 
     private void stopRecording() {
@@ -158,6 +170,7 @@
         } catch (RuntimeException e) {
             // stopped before any sound was taken: nothing usable was written
             getRecordFile().delete();
+            tvTime.setText(Util.toMinuteString(0));
         }
         recorder.release();
         recorder = null;
